Several groups of message keys also declare the fixed values some of those entries take: Wi-Fi encryption and EAP types, target mail clients, account restriction types, identity providers, application management flags and access rights. Nothing tells a value from a key, and code that must check or list the legal values has to repeat them by hand. Make each of these value lists available, read-only, from the group that owns it. For the two bit-flag groups, also make it possible to break a mask into its flags and find bits that match none. Existing names and values must not change.

This class is a vocabulary, and it does two jobs without saying so. Most constants name an entry in a message. Some instead name what an entry may hold: "WPA2" is a value that goes under "EncryptionType", and "domain_restricted" goes under "RestrictionType". Both kinds are declared the same way, side by side, so only the Java name or a comment hints at which is which.

The mixing is plain in the Wi-Fi group. The four EAP ints 17, 25, 13 and 21 come first, then AUTO_JOIN, which is a key, and then EAP_PWD, the fifth EAP int. The encryption strings sit further away still, below the nested EapConfig class, with a comment that has to explain they belong to WiFi anyway. Somebody who collects the legal EAP types by eye can easily stop at four.

The practical gap is that the closed lists exist nowhere as lists. Code that receives an encryption type and wants to know whether the program has a constant for it must write out all five names itself, and that copy does not follow when a sixth is declared. The same holds for the four mail client values, the three account restriction types, the eight identity providers, the six application flags and the thirteen access rights. The group that declares the values is the natural owner of the list.

I want one read-only Set per closed list, next to the constants it collects. A Set says more than a yes-or-no method for each group: it answers contains for a single value, containsAll for a list such as the one under AcceptEAPTypes, and it can be iterated to build a message. An enum per list is the other obvious choice, but the existing String and int constants have to stay as they are for current users, so enums would add a second name for every value and a conversion at each border.

There is a language obstacle. Exchange, AndroidAccount and WiFi are inner classes, and before Java 16 an inner class may declare only constant variables as static members. A Set is not a constant variable, so those three have to become static nested classes. Their constants are read through the class name, as in Key.Profile.WiFi.SSID, and that works identically for a static class. I leave the other subgroups of Profile alone because they gain no set, and I correct the comment on Profile, which says all its subgroups are inner.

The bit groups need a little more than a set, because what travels is usually a combination. For application flags and access rights I add two questions: which known flags are in this mask, and which bits are left over once the known ones are taken out. The second tells a reader that a sender uses a flag this program has no constant for, which a plain & test against a single flag never reveals.

Take an access mask of 48. Today the constants let me test 48 & ALLOW_DEVICE_ERASE and get 0, one right at a time. With the new methods, rightsIn(48) gives 16 and 32, the device and network information queries, and unknownRights(48) gives 0. For 8240, which is 8192 plus 48, rightsIn still gives 16 and 32, while unknownRights gives 8192. Application flags behave alike: 73 splits into 1 and 8, with 64 left over.

For strings, take "WPA2" and "wpa2". Today both can only be compared against constants one by one. With the set, ENCRYPTION_TYPES.contains("WPA2") is true and the lowercase spelling is false. I keep that strictness on purpose, since keys and values here are matched exactly as spelled. A null argument gives false, because the set underneath is hash based and accepts the lookup.

I considered adding an "all flags" int beside each bit set. It would be one more list to keep in step: either a long OR of the same names, or a shift that silently assumes there are no gaps. Working out the leftover bits from the set keeps a single list per group. It also keeps the statement in the header comment true that the String and int fields are compile-time constants, which a mask computed at class initialisation would break.

Two small private helpers on Key carry the shared work of the bit groups, and a third builds the sets. The builder copies the values into a LinkedHashSet and wraps it as unmodifiable, so iteration follows the order I list them in and no caller can alter a list that others share. Splitting a mask returns a fresh unmodifiable set in the same order, lowest bit first. Each flag has exactly one bit, so testing for a non-zero & is enough.

Edge cases for masks are simple. Zero splits into an empty set and leaves nothing over. A negative number has its high bits set, so -1 reports all thirteen rights and leaves -8192 as unknown, which is honest about what was passed. One trap belongs to the caller: EAP_TYPES holds Integer objects, so a Long 13 from some parser is not found in it. Whether any payload reader delivers Longs still has to be checked before it relies on the set, and I say so in the comment there.

While I am in these blocks I put the values in a readable order. The application flags currently run 1, 32, 8, 4, 2, 16, and I list them ascending, which matches the set. The Wi-Fi keys come first, then the encryption values, then all five EAP ints together. In the account group NAME and DATA move up to the other keys. Moving a constant changes neither its name nor its value, and the compiler copies the value into its users anyway.

Nothing starts to reject input because of this. The lock command, for instance, passes a single right to an access check, and that constant keeps its value. Whether an install command should refuse an unknown encryption type is a separate decision. I am also careful about the lists themselves: I include only values whose names and position tie them to an entry. The link between the six application flags and the "ManagementFlags" entry is probably right, judging by the names, but the set is correct as the list of those flags in any case.

A test should pin the exact content of each set against literal values, so that a constant declared later without joining its set gets noticed in review of that test. It should check that adding to a set throws UnsupportedOperationException, that 48, 8240, 0 and -1 give the results above, and that 9 splits into 1 and 8 for application flags. It should also assert a few existing constants, such as DISABLE_MANUAL_UNINSTALL being 32 and EAP_PWD being 99, because reordering is where a slip could creep in.

@@ -2,13 +2,21 @@
  * Holds the string keys and integer flags the program uses to name entries in its messages,
  * grouped by nested classes: top-level message keys, device information, profile payloads and
  * their subtypes, settings, applications, media, enrollment, access rights and app configuration.
- * Nothing here has state or behavior. Every field is a public static final constant, and every
+ * Some entries take their value from a fixed list, such as the encryption types or the access
+ * rights. The group that declares such values also offers them as one read-only set. Where they
+ * are bits, it can also split a mask into its flags and report the bits that match none of them.
+ * Nothing here has mutable state. Every field is a public static final constant, and every
  * class has a private constructor, so none is ever instantiated. The String and int fields are
  * compile-time constants, so javac copies their values into each class that uses them. Changing a
  * value therefore needs all its users recompiled, and any of them can serve as a switch case
- * label.
+ * label. The sets are built when their class is initialized and are not compile-time constants.
  */
 package com.brarifen.fort.domain.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys used at the top level of a message sit directly on Key and are read as Key.TOPIC. Grouped
@@ -186,8 +194,10 @@
     }
 
     /**
-     * Profile is static, but its subgroups below (APN, VPN, WebClip and the rest) are inner
-     * classes. As with Info, their constants are read through the class name alone.
+     * Profile is static, but most of its subgroups below (APN, VPN, WebClip and others) are inner
+     * classes. As with Info, their constants are read through the class name alone. Exchange,
+     * AndroidAccount and WiFi are static because they hold value sets, and before Java 16 an inner
+     * class may declare no static member other than a constant variable.
      */
     public static class Profile {
         public static final String PROFILE_LIST = "ProfileList";
@@ -348,7 +358,7 @@
         }
 
         // EXCHANGE KEYS
-        public class Exchange {
+        public static class Exchange {
             /**
              * "EmailAddress" is the same string as Mail.EMAIL_ADDRESS.
              */
@@ -365,13 +375,22 @@
             public static final String CERTIFICATE_PASSWORD = "CertificatePassword";
             public static final String TARGET_MAIL_CLIENT = "TargetMailClient";
             /**
-             * DEFAULT, SAMSUNG, GMAIL and OUTLOOK are all-lowercase strings placed beside
-             * TARGET_MAIL_CLIENT, unlike the capitalized keys around them.
+             * The next four strings are values of TARGET_MAIL_CLIENT, not keys. They are all
+             * lowercase, unlike the capitalized keys around them.
              */
             public static final String DEFAULT = "default";
             public static final String SAMSUNG = "samsung";
             public static final String GMAIL = "gmail";
             public static final String OUTLOOK = "outlook";
+            /**
+             * Every value declared for TARGET_MAIL_CLIENT, in the order above. The set is
+             * read-only and matches exact spelling.
+             */
+            public static final Set<String> TARGET_MAIL_CLIENTS = setOf(
+                    DEFAULT,
+                    SAMSUNG,
+                    GMAIL,
+                    OUTLOOK);
             public static final String ALLOW_ADD_ACCOUNT = "AllowAddAccount";
             public static final String MAIL_NUMBER_OF_PAST_DAYS_TO_SYNC = "MailNumberOfPastDaysToSync";
             /**
@@ -557,28 +576,36 @@
         }
 
         //ACCOUNTS KEYS
-        public class AndroidAccount{
+        public static class AndroidAccount{
             /**
              * REMOVE maps to "RemoveOnPayloadRemoval" and TYPE to "RestrictionType". The short
              * Java names do not show the strings.
              */
             public static final String REMOVE = "RemoveOnPayloadRemoval";
             public static final String TYPE = "RestrictionType";
-            /**
-             * TYPE_DOMAIN, TYPE_USER and TYPE_ANY are lower snake-case strings beside the TYPE
-             * key. TYPE_ANY's string is "not_restricted".
+            public static final String NAME = "Name";
+            public static final String DATA = "RestrictionData";
+            /**
+             * TYPE_DOMAIN, TYPE_USER and TYPE_ANY are values of TYPE, not keys. They are lower
+             * snake case, and TYPE_ANY's string is "not_restricted".
              */
             public static final String TYPE_DOMAIN = "domain_restricted";
             public static final String TYPE_USER = "user_restricted";
             public static final String TYPE_ANY = "not_restricted";
-            public static final String NAME = "Name";
-            public static final String DATA = "RestrictionData";
+            /**
+             * Every value declared for TYPE, in the order above. The set is read-only and matches
+             * exact spelling.
+             */
+            public static final Set<String> TYPES = setOf(
+                    TYPE_DOMAIN,
+                    TYPE_USER,
+                    TYPE_ANY);
 
             private AndroidAccount() {}
         }
 
         //WIFI KEYS
-        public class WiFi{
+        public static class WiFi{
             /**
              * SSID ("SSID") and NETWORK_SSID ("SSID_STR") are two different keys. HIDDEN uses
              * upper snake case ("HIDDEN_NETWORK"), unlike its camel-case neighbours.
@@ -591,17 +618,48 @@
             public static final String PROXY_TYPE = "ProxyType";
             public static final String USER_NAME = "UserName";
             public static final String NETWORK_SSID = "SSID_STR";
-            /**
-             * The EAP_ constants are ints, not Strings, so they are compared by value, not with
-             * equals. Their values 13, 17, 21, 25 and 99 are distinct, so all five can be case
-             * labels in one switch.
-             */
+            public static final String AUTO_JOIN = "AutoJoin";
+
+            /**
+             * The _ENCRYPTION strings are values of ENCRYPTION_TYPE, not keys. They are mixed
+             * case: "None" and "Any" are capitalized words, the others upper-case acronyms.
+             */
+            public static final String NO_ENCRYPTION = "None";
+            public static final String WEP_ENCRYPTION = "WEP";
+            public static final String WPA_ENCRYPTION = "WPA";
+            public static final String WPA2_ENCRYPTION = "WPA2";
+            public static final String ANY_ENCRYPTION = "Any";
+            /**
+             * Every value declared for ENCRYPTION_TYPE, in the order above. The set is read-only
+             * and matches exact spelling, so "wpa2" is not in it.
+             */
+            public static final Set<String> ENCRYPTION_TYPES = setOf(
+                    NO_ENCRYPTION,
+                    WEP_ENCRYPTION,
+                    WPA_ENCRYPTION,
+                    WPA2_ENCRYPTION,
+                    ANY_ENCRYPTION);
+
+            /**
+             * The EAP_ type constants are ints, not Strings, so they are compared by value, not
+             * with equals. Their values 13, 17, 21, 25 and 99 are distinct, so all five can be
+             * case labels in one switch. They are the entries of EapConfig.ACCEPT_EAP_TYPES.
+             */
+            public static final int EAP_TLS = 13;
             public static final int EAP_LEAP = 17;
-            public static final int EAP_PEAP= 25;
-            public static final int EAP_TLS= 13;
-            public static final int EAP_TTLS= 21;
-            public static final String AUTO_JOIN = "AutoJoin";
+            public static final int EAP_TTLS = 21;
+            public static final int EAP_PEAP = 25;
             public static final int EAP_PWD = 99;
+            /**
+             * Every EAP type declared above, lowest first. The set is read-only. It holds Integer
+             * objects, so a Long or a String with the same number is not found in it.
+             */
+            public static final Set<Integer> EAP_TYPES = setOf(
+                    EAP_TLS,
+                    EAP_LEAP,
+                    EAP_TTLS,
+                    EAP_PEAP,
+                    EAP_PWD);
 
             private WiFi() {}
 
@@ -630,18 +688,6 @@
 
                 private EapConfig() {}
             }
-
-            /**
-             * These encryption strings belong to WiFi even though they follow the EapConfig class,
-             * and are read as Key.Profile.WiFi.WPA2_ENCRYPTION. The values are mixed case: "None"
-             * and "Any" are capitalized words, the others upper-case acronyms.
-             */
-            public static final String WPA2_ENCRYPTION = "WPA2";
-            public static final String NO_ENCRYPTION = "None";
-            public static final String ANY_ENCRYPTION = "Any";
-            public static final String WPA_ENCRYPTION = "WPA";
-            public static final String WEP_ENCRYPTION = "WEP";
-
         }
     }
 
@@ -682,11 +728,22 @@
          * together give 63.
          */
         public static final int REMOVE_APP_ON_DISENROLL = 1;
+        public static final int DISABLE_DATA_DELETE = 1 << 1;
+        public static final int PREVENT_DATA_BACKUP = 1 << 2;
+        public static final int GRANT_PERMISSIONS = 1 << 3;
+        public static final int DISABLE_FORCE_STOP = 1 << 4;
         public static final int DISABLE_MANUAL_UNINSTALL = 1 << 5;
-        public static final int GRANT_PERMISSIONS = 1 << 3;
-        public static final int PREVENT_DATA_BACKUP = 1 << 2;
-        public static final int DISABLE_DATA_DELETE = 1 << 1;
-        public static final int DISABLE_FORCE_STOP = 1 << 4;
+        /**
+         * The six flags above as single bits, lowest first. The set is read-only. Use
+         * managementFlagsIn to split a combined value.
+         */
+        public static final Set<Integer> MANAGEMENT_FLAG_BITS = setOf(
+                REMOVE_APP_ON_DISENROLL,
+                DISABLE_DATA_DELETE,
+                PREVENT_DATA_BACKUP,
+                GRANT_PERMISSIONS,
+                DISABLE_FORCE_STOP,
+                DISABLE_MANUAL_UNINSTALL);
         public static final String VERSION = "Version";
         /**
          * NOT_SUPPORTED, FAILED and STATE have the same strings as their Media counterparts. Using
@@ -748,6 +805,22 @@
         public static final String OPEN_VPN_LIST = "openVpnList";
 
         private Application() {}
+
+        /**
+         * Returns the known flags that are set in mask, lowest first, as a read-only set. For
+         * example, 9 gives REMOVE_APP_ON_DISENROLL and GRANT_PERMISSIONS.
+         */
+        public static Set<Integer> managementFlagsIn(int mask) {
+            return flagsIn(mask, MANAGEMENT_FLAG_BITS);
+        }
+
+        /**
+         * Returns the bits of mask that belong to none of the six flags, or 0 if there are none.
+         * For example, 73 gives 64.
+         */
+        public static int unknownManagementFlags(int mask) {
+            return bitsOutside(mask, MANAGEMENT_FLAG_BITS);
+        }
     }
 
     public static class Media{
@@ -806,6 +879,19 @@
         public static final String GOOGLE = "google";
         public static final String ADFS = "adfs";
         public static final String IDENTITY_PROVIDER = "identity_provider";
+        /**
+         * Every value declared for IDENTITY_PROVIDER, in the order above. The set is read-only and
+         * matches exact spelling.
+         */
+        public static final Set<String> IDENTITY_PROVIDERS = setOf(
+                AZURE,
+                ADE,
+                AAIEDU,
+                LDAP,
+                JUMPCLOUD_LDAP,
+                OPEN_LDAP,
+                GOOGLE,
+                ADFS);
 
         private Enrollment() {}
     }
@@ -838,7 +924,43 @@
          */
         public static final int ALLOW_APP_MANAGEMENT = 1 << 12;
 
+        /**
+         * The thirteen rights above as single bits, lowest first. The set is read-only. Use
+         * rightsIn to split a combined value.
+         */
+        public static final Set<Integer> RIGHTS = setOf(
+                ALLOW_INSPECTION_OF_INSTALLED_CONFIGURATION_PROFILES,
+                ALLOW_INSTALLATION_AND_REMOVAL_OF_CONFIGURATION_PROFILES,
+                ALLOW_DEVICE_LOCK_AND_PASSCODE_REMOVAL,
+                ALLOW_DEVICE_ERASE,
+                ALLOW_QUERY_OF_DEVICE_INFORMATION,
+                ALLOW_QUERY_OF_NETWORK_INFORMATION,
+                ALLOW_INSPECTION_OF_INSTALLED_PROVISIONING_PROFILES,
+                ALLOW_INSTALLATION_AND_REMOVAL_OF_PROVISIONING_PROFILES,
+                ALLOW_INSPECTION_OF_INSTALLED_APPLICATIONS,
+                ALLOW_RESTRICTION_RELATED_QUERIES,
+                ALLOW_SECURITY_RELATED_QUERIES,
+                ALLOW_MANIPULATION_OF_SETTINGS,
+                ALLOW_APP_MANAGEMENT);
+
         private AccessRights() {}
+
+        /**
+         * Returns the known rights that are set in mask, lowest first, as a read-only set. For
+         * example, 48 gives ALLOW_QUERY_OF_DEVICE_INFORMATION and
+         * ALLOW_QUERY_OF_NETWORK_INFORMATION.
+         */
+        public static Set<Integer> rightsIn(int mask) {
+            return flagsIn(mask, RIGHTS);
+        }
+
+        /**
+         * Returns the bits of mask that belong to none of the thirteen rights, or 0 if there are
+         * none. For example, 8240 gives 8192.
+         */
+        public static int unknownRights(int mask) {
+            return bitsOutside(mask, RIGHTS);
+        }
     }
 
     public static class AppConfig {
@@ -865,8 +987,40 @@
     }
 
     /**
-     * Key holds only constants and nested groups, and the private constructor keeps it from being
-     * instantiated.
+     * Key holds only constants, nested groups and the static helpers below, and the private
+     * constructor keeps it from being instantiated.
      */
     private Key() {}
+
+    /**
+     * Builds the read-only set behind each list of values. Iteration follows the argument order.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
+
+    /**
+     * Picks the flags that are set in mask, in the order of flags. Each flag must be a single bit.
+     */
+    private static Set<Integer> flagsIn(int mask, Set<Integer> flags) {
+        Set<Integer> present = new LinkedHashSet<Integer>();
+        for (int flag : flags) {
+            if ((mask & flag) != 0) {
+                present.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Clears every one of flags from mask and returns what is left.
+     */
+    private static int bitsOutside(int mask, Set<Integer> flags) {
+        int rest = mask;
+        for (int flag : flags) {
+            rest &= ~flag;
+        }
+        return rest;
+    }
 }
